The walker's turning rules are written out twice, once for each walking direction. The marker test, the monster-blocking-tile test and the ledge test differ only in which edge x they sample. The "is there ground here" lookup is also spelled out a third time, for the check under the walker's centre. Any tweak to what makes a walker turn has to be made in two places and kept in step by hand. Subclasses inherit all of this. The turning and ground rules should each be stated once, with exactly the same behaviour in both directions as today.

In `update`, each direction branch moves the walker by `speed` and then evaluates a four-part condition. The first part is a level bound. On the right it is `(x + colliWidth) > ((levelConfig.levelLength - 1) * levelConfig.tileWidth)`, and on the left it is `x - colliWidth < 0`. The other three parts are the same in both branches, apart from the leading-edge x they use, which is `x + colliWidth` or `x - colliWidth`. Those three parts are a bonus-map marker equal to `levelConfig.monsterColliBlock` at `y - 1`, a tile from `levelConfig.monsterColliBlocks` at `y - 1`, and the absence of a `levelConfig.colliBlocks` tile at `y`. After the move, the same `colliBlocks` lookup appears again at `(x, y)` to decide whether the walker has lost its ground and should get `lives = 0`.

That duplication is the weakness. The two branches are long boolean expressions that are easy to let drift apart. A new turning rule, or a change of the row that is sampled, could be made on one side and forgotten on the other. The only sign would be a walker that behaves differently depending on its direction. The ground test is the third copy of the same `findArrayValue(colliBlocks, getLevelMapCell(...)) == -1` idiom.

I plan to introduce two small private helpers. The first answers whether there is ground at a given point, meaning a collision tile is present there. The second takes the leading-edge x and answers whether the walker is blocked ahead. It checks the marker, then the monster-blocking tile, then missing ground under the edge, in the same order as today, and it reuses the ground helper for the last check. The two branches then read as their own level bound `||` the shared blocked-ahead test, and the centre check becomes a negated ground test.

I am deliberately keeping the level bounds out of the shared helper. The two bounds are not symmetric: one compares against `(levelLength - 1) * tileWidth`, the other against zero. Folding both into one test would make each direction also check the opposite bound, and that is a behaviour change. Keeping the bound as the first operand in each branch also preserves short-circuiting. When the walker is past the level edge, no map lookups happen at an out-of-range x, just as now. Inside the helper the `||` chain keeps the same order, so the lookups that run, and when they stop, match the present code exactly.

The helpers are private on purpose. Several subclasses extend this walker, and at least one of them calls `super.update()` from its own `update`. A private helper cannot collide with any method those classes might already declare, and nothing outside this class needs to call it. The constructor, the public overrides and the field names stay as they are, so the subclasses and the monster list that constructs the walker compile and behave unchanged.

Take a right-walking example. Suppose `colliWidth` is 14 and the walker reaches `x` 100. The bound is not hit unless the level ends near there. The helper then samples the bonus and map cells at (114, y - 1) and the map cell at (114, y), and these are the same three cells the present expression samples. Now suppose a level where `levelLength` is 20 and `tileWidth` is 16, so the bound is 304. With `x` at 296 the edge is 310. Today `310 > 304` makes `dir` become 1 before any map lookup, and the new code does the same, because the bound stays the left operand. On the left side, with `x` at 10 and the same width, `10 - 14 < 0` turns the walker immediately in both versions.

Some comments need adjusting. The comment that says "the last test samples the tile under the leading edge" would no longer sit beside that test. I will move its meaning into the helper's comment and give each branch a short line saying that it turns at the level end or when blocked ahead. The comment above the `lives == 0` block, which mentions ground vanishing under the walker, stays true.

A test should check that the walker turns in both directions for each of the three tile reasons and at each bound. It should check that the bound case performs no map lookup beyond the level edge. It should also check that standing over a non-collision tile at `(x, y)` still sets `lives` to 0 and triggers the kill animation.

@@ -38,6 +38,26 @@
     }
 
     // **********************************************
+    // HELPERS
+    // **********************************************
+
+    // True when a collision tile lies at the given point, i.e. there is ground there.
+    private boolean isGroundAt( int cx, int cy )
+    {
+        return (Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(cx, cy)) != -1);
+    }
+
+    // True when the walker must turn with its leading edge at edgeX: a marker or a monster
+    // blocking tile sits ahead at body height, or there is no collision tile under the edge,
+    // which is a ledge.
+    private boolean isBlockedAhead( int edgeX )
+    {
+        return (levelConfig.getLevelBonusMapCell(edgeX, y - 1) == levelConfig.monsterColliBlock) ||
+               (Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(edgeX, y - 1)) != -1) ||
+               !isGroundAt(edgeX, y);
+    }
+
+    // **********************************************
     // OVERRIDES
     // **********************************************
 
@@ -62,12 +82,9 @@
         {
             x += speed;
 
-            // The last test samples the tile under the leading edge: if no collision tile is
-            // there, that is a ledge, so the walker turns.
+            // Turn at the level end, or when the tiles at the leading edge block the way.
             if ( ((x + colliWidth) > ((levelConfig.levelLength - 1) * levelConfig.tileWidth)) ||
-                 (levelConfig.getLevelBonusMapCell(x + colliWidth, y - 1) == levelConfig.monsterColliBlock) ||
-                 (Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(x + colliWidth, y - 1)) != -1) ||
-                 (Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x + colliWidth, y)) == -1) )
+                 isBlockedAhead(x + colliWidth) )
             {
                 dir = 1;
             }
@@ -77,15 +94,13 @@
             x -= speed;
 
             if ( (x - colliWidth < 0) ||
-                 (levelConfig.getLevelBonusMapCell(x - colliWidth, y - 1) == levelConfig.monsterColliBlock) ||
-                 (Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(x - colliWidth, y - 1)) != -1) ||
-                 (Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x - colliWidth, y)) == -1) )
+                 isBlockedAhead(x - colliWidth) )
             {
                 dir = 0;
             }
         }
 
-        if (Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x, y)) == -1)
+        if (!isGroundAt(x, y))
         {
             lives = 0;
         }
